The bind list only shows the activity countdown for status 0 machines with 90 or fewer days left, and that 90 is fixed inside the row binding. Screens that want to warn earlier or later have no way to change it. Let the screen that owns the list choose the day limit. The default stays at 90, so existing lists look the same, and rows already on screen update when the limit changes.

Today `convert` clears `tv_remain_day` and then fills it only when `item.getActiveStatus() == 0 && item.getRemainActiveDays() <= 90`. The literal 90 is the only thing that decides how early a user sees the "活动剩余天数…" warning. The class header repeats that number as fact, and the inline comment uses 91 as the first day count that stays blank. The fragment that builds this adapter has no hook to change the window. It creates the adapter with the no-argument constructor, so any option has to be something it can call afterwards and must default to today's behaviour.

I am adding an int field, `remainDayThreshold`, initialised from a public constant `DEFAULT_REMAIN_DAY_THRESHOLD = 90`, together with a setter and a getter. The condition compares against the field instead of the literal. I thought about a second constructor that takes the threshold. A constructor would fix the value at creation and add nothing over a setter, and the setter also lets a screen change the window while the list is showing. I am also keeping the status 0 check and the `<=` comparison exactly as they are, so the only thing that moves is the bound.

Rows that are already bound keep their text until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value has not changed, so setting the same number twice does not redraw the list. I do not clamp or reject odd values. A threshold of 0 shows the countdown only for rows with 0 or fewer days left. A very large threshold shows it for every status 0 row. Both follow directly from the `<=` test and are easy to explain. The class header and the inline comment have to be reworded so that they no longer state 90 and 91 as fixed facts, and both should point at the default.

Here are two examples. A status 0 row with 30 days left shows the countdown today, and it still does with the default threshold. If a screen sets the threshold to 14, the same row stays blank, while a row with 14 days shows "活动剩余天数14天(截止…)". A status 0 row with 120 days is blank today. With the threshold set to 180 it shows its countdown, and the expiry date is still formatted from yyyyMMdd to yyyy-MM-dd. Status 1 rows stay blank whatever the threshold is.

A test should pin down several things. With no setter call, the 90/91 boundary behaves exactly as before. After setting a new value, a row exactly at the threshold shows the countdown and a row one day above it does not. The getter returns the value that was set. Calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds machine rows for the bind list: SN, type text, an activity countdown, a coloured status
- * line and an optional policy tag. The countdown appears only for status 0 rows with 90 or fewer
- * days left. Statuses 0 and 1 each pick a status colour, and applyBrandStyle colours the tag by
+ * line and an optional policy tag. The countdown appears only for status 0 rows whose days left
+ * are at or below a threshold that defaults to 90 and can be changed with setRemainDayThreshold.
+ * Statuses 0 and 1 each pick a status colour, and applyBrandStyle colours the tag by
  * brand type. Taps on the copy icon go to the adapter's child-click listener.
  */
 package com.galbevo.machine.adapter;
@@ -20,8 +21,29 @@
 
 public final class MachineBindAdapter extends BaseQuickAdapter<MachineDetailBean, BaseViewHolder> {
 
+    /** Default number of remaining days at or below which the countdown is shown. */
+    public static final int DEFAULT_REMAIN_DAY_THRESHOLD = 90;
+
+    private int remainDayThreshold = DEFAULT_REMAIN_DAY_THRESHOLD;
+
     public MachineBindAdapter() {
         super(R.layout.machine_item_machine_bind);
+    }
+
+    /**
+     * Sets how many remaining days or fewer a status 0 row must have for its countdown to show.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setRemainDayThreshold(int days) {
+        if (remainDayThreshold == days) {
+            return;
+        }
+        remainDayThreshold = days;
+        notifyDataSetChanged();
+    }
+
+    public int getRemainDayThreshold() {
+        return remainDayThreshold;
     }
 
     @Override
@@ -39,9 +61,9 @@
 
         // The countdown text is cleared above, so rows failing this test show nothing. For
         // example, status 0 with 30 days left shows the countdown, with the expiry passed through
-        // the yyyyMMdd to yyyy-MM-dd patterns. A row with 91 days left, or with status 1, stays
-        // blank.
-        if (item.getActiveStatus() == 0 && item.getRemainActiveDays() <= 90) {
+        // the yyyyMMdd to yyyy-MM-dd patterns. A row with one day more than the threshold (91 days
+        // with the default), or with status 1, stays blank.
+        if (item.getActiveStatus() == 0 && item.getRemainActiveDays() <= remainDayThreshold) {
             helper.setText(R.id.tv_remain_day,
                     "活动剩余天数" + item.getRemainActiveDays() + "天(截止"
                             + TimeUtils.formatDate(item.getExpireDate(), "yyyyMMdd", "yyyy-MM-dd") + ")");
